The latest-posts tab already receives the table's notice as one of its list items, but the list has no row for it. All a user sees is a 12dp divider gap where the notice sits, and the screen that hosts the tab has no way to change that. Let the host optionally supply the UI for the notice, shown full width at the notice's own position with the usual divider after it. Hosts that supply nothing must keep the list they have today, gap included, and post rows, keys and click logging must not change.

The row builder handles LatestPostItem.Notice with a branch that evaluates to Unit, so the notice reaches the list and is then ignored. The divider that follows the when still runs for that item, because it runs for every item. The net result is a row that consists only of a 12dp CafeSimpleLineDivider. The data is there and the position is there, but nothing lets anyone put content in it.

The cause is that OtableLatestPostScreen offers no input for this. Its parameters are state, a few callbacks and onLatestPostAction, and none of them can affect how a notice looks. I can't draw the notice inside this file with any confidence either. Nothing here reads a field of LatestPostItem.Notice, so a built-in row would mean guessing what the type carries and how it should be presented. The host is in a better position to decide both.

That points to an optional composable slot that receives the LatestPostItem.Notice. I considered a separate header slot above the list instead. It would be detached from the notice item: the host would have to find the notice itself, the header would appear even when the items contain no notice, and the original empty row would still add its gap below. Filling the branch that already exists keeps one notice item mapped to one row, wherever the paging data places it.

The slot has to travel from the public screen through OtableLatestPostContent into useLatestPostItems, and it is null by default only at the public entry point. In the two private functions I make it a required argument, so that forgetting to forward it becomes a compile error rather than a notice that silently stays blank. The call to useLatestPostItems currently passes four positional arguments. With a fifth I prefer named arguments, which is also how the public screen calls the content composable.

For the row itself I want a small private composable that takes the notice, the slot and a modifier. The ad branch next to it already has that shape, with an item and Modifier.fillMaxWidth(), so the when stays easy to scan. When the slot is null, the composable returns before it emits anything. Otherwise it calls the slot inside a Box that carries the modifier. The Box gives the row its full width, but it does not stretch the content, so a host that wants an edge-to-edge background still applies fillMaxWidth to its own root.

Take a list with a notice at index 0 and posts at indices 1 and 2. Under the present lines, row 0 is a bare 12dp divider and the post at index 2 is logged with index "2". Without a slot, the new lines give the same: the notice composable returns early and only the divider is drawn. If the host supplies a row that is 48dp high, row 0 holds those 48dp followed by the 12dp divider, 60dp in total. The post at index 2 is still logged with "2", because no item is added to or taken from the list.

It is tempting to remove the 12dp gap as well when no slot is given, but I am leaving it alone. Filtering the notice out beforehand would shift the index of every later post, and that index goes into the click-logging parameters. Skipping only the divider would leave a zero-height item, and at the head of a lazy list such an item can push the first visible index past 0. The scroll-to-top state may well depend on that index, so the existing spacing is the safer default.

A notice takes its key from the fallback, which is its list index. This matters more once the row can hold remembered state, such as an expanded flag. That state belongs to the position: if a refresh moves the notice from index 0 to index 3, the state starts afresh. I accept this, because no identifier on the notice is used here that could serve as a better key, and I will say so in the KDoc so that hosts know to hoist anything they need to keep.

At the public entry point the new parameter goes last, after onLatestPostAction. Named and fully positional calls keep compiling and get null. A call that passes the action as a trailing lambda would now bind that lambda to the slot and most likely fail to compile, so call sites should be checked for that form. Some comments also need attention: the divider comment says a Notice renders nothing else, and the file header says every user action leaves through onLatestPostAction. Neither holds once a host supplies its own tappable row.

A Compose UI test should pin down three cases. With no slot, a notice row measures 12dp. With a slot that draws a tagged element, that element appears once, receives the same notice instance, and sits above the following post. With a slot but no notice in the items, the slot is never called. An assertion that a post after the notice keeps its logged index would guard the part that is easiest to break later.

@@ -4,10 +4,12 @@
  * wraps a paging column in a refresh container and maps error-layout buttons to callbacks. A
  * LazyListScope extension then builds one row per item, giving each a stable key and click-logging
  * parameters. Every user action leaves through the single onLatestPostAction callback, and some
- * taps also log a click event.
+ * taps also log a click event. The one exception is the notice row, which the host may supply: taps
+ * inside it are handled by the host and do not pass through this file.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.home.latest
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -41,6 +43,9 @@
 /**
  * Splits uiState into the paging items (posts) and the blocked account ids (accountBlocks), and
  * always fills the available size. Every callback is passed on unchanged.
+ *
+ * noticeContent draws the table's notice at the position the notice has in the list. When it is
+ * null, the notice shows no content and only its divider remains.
  */
 @Composable
 internal fun OtableLatestPostScreen(
@@ -50,6 +55,7 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     onLatestPostAction: (OtableLatestPostAction) -> Unit,
+    noticeContent: (@Composable (LatestPostItem.Notice) -> Unit)? = null,
 ) = OtableLatestPostContent(
     state = uiState.posts,
     blockedIds = uiState.accountBlocks,
@@ -59,6 +65,7 @@
     onRefresh = onRefresh,
     onLoadMore = onLoadMore,
     onLatestPostAction = onLatestPostAction,
+    noticeContent = noticeContent,
 )
 
 /**
@@ -71,6 +78,7 @@
     readState: ReadState,
     state: CafeLazyPagingItems,
     blockedIds: List<String>?,
+    noticeContent: (@Composable (LatestPostItem.Notice) -> Unit)?,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     onLatestPostAction: (OtableLatestPostAction) -> Unit,
@@ -114,20 +122,47 @@
                 )
             },
         ) { items ->
-            useLatestPostItems(items.filterIsInstance<LatestPostItem>(), readState, blockedIds, onLatestPostAction)
+            useLatestPostItems(
+                items = items.filterIsInstance<LatestPostItem>(),
+                readState = readState,
+                blockedIds = blockedIds,
+                noticeContent = noticeContent,
+                onLatestPostAction = onLatestPostAction,
+            )
         }
     }
 }
 
 /**
+ * Row for the table's notice. Emits nothing when noticeContent is null. The modifier applies to the
+ * surrounding Box, so the supplied content still chooses its own width inside it.
+ */
+@Composable
+private fun OtableLatestNoticeItem(
+    notice: LatestPostItem.Notice,
+    noticeContent: (@Composable (LatestPostItem.Notice) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (noticeContent == null) return
+
+    Box(modifier = modifier) {
+        noticeContent(notice)
+    }
+}
+
+/**
  * Keys come from the item type: a post uses its postId, ads and placeholders use their id, and any
  * other item, such as a Notice, falls back to its list index. Click-logging parameters exist only
  * for posts and are null for every other item. For example, a post at index 2 gets index "2".
+ *
+ * Because a Notice is keyed by index, state remembered inside noticeContent is lost when the notice
+ * moves to another position. State that must survive a move belongs in the host.
  */
 private fun LazyListScope.useLatestPostItems(
     items: List<LatestPostItem>,
     readState: ReadState,
     blockedIds: List<String>?,
+    noticeContent: (@Composable (LatestPostItem.Notice) -> Unit)?,
     onLatestPostAction: (OtableLatestPostAction) -> Unit,
 ) {
     itemsIndexedWithTiaraSection(
@@ -154,8 +189,12 @@
         },
     ) { tiaraSection, index, item ->
         when (item) {
-            // The list has no row for the table's notice.
-            is LatestPostItem.Notice -> Unit
+            // How the table's notice looks is up to the host.
+            is LatestPostItem.Notice -> OtableLatestNoticeItem(
+                notice = item,
+                noticeContent = noticeContent,
+                modifier = Modifier.fillMaxWidth(),
+            )
 
             is LatestPostItem.AdItem -> OtableLatestAdListItem(
                 item = item,
@@ -217,8 +256,8 @@
             }
         }
 
-        // The divider follows every item, including a Notice, which renders nothing else. A notice
-        // therefore still adds a 12dp gap.
+        // The divider follows every item, including a Notice. Without noticeContent a notice renders
+        // nothing else and therefore only adds a 12dp gap.
         CafeSimpleLineDivider(
             color = colorResource(R.color.line_divider),
             thickness = 12.dp,
